If a creature dialog fails while it is being made visible, its UIN stays registered as showing. The menus then try to raise a dialog that never appeared, and the creature cannot be opened again. A failed open should leave nothing behind, and the caller should still get the original failure. A late close event from an older dialog must not unregister a newer one for the same UIN.

The errors are also thin. The two rejection messages should say what is open, and failed opens, refreshes and disposals should be traceable to their UIN.

The main weakness is the end of show. It puts the wrapper into _views and then calls setVisible(true) on the dialog, with nothing around the two. The order is deliberate: the comment there says isShowing must already be true once the dialog appears. But if setVisible throws, the exception leaves show and the entry stays. The only other thing in these lines that removes it is the window listener, and a dialog that never appeared may never send a closing or closed event.

The callers make that leftover entry costly. Both the judge and the player creature menus check isShowing and use either show or demand. Once an entry is stranded, they would probably take the demand branch every time, which only calls toFront on a dialog that is not on screen. The user clicks and nothing useful happens, with no error after the first one.

Take UIN 42 with a setVisible that throws. Under the present lines the exception reaches the caller, 42 remains in the map, and a second show(42, view) is rejected with "UIN 42 already has a shown CreatureView", which is false. With the new lines the same exception reaches the caller, 42 is gone from the map, the half-opened dialog is disposed, and a second show builds a fresh dialog.

I considered moving the put after setVisible, which would avoid the stranded entry without any cleanup. It breaks the ordering the comment relies on, and if the dialog is modal, setVisible blocks until it closes, so the entry would be added only after the listener had tried to remove it. Keeping the order and undoing it on failure is safer. I use a flag with finally rather than a catch, so that an Error is cleaned up as well as a RuntimeException and nothing is wrapped. Callers see the same exception type as today. The entry is dropped before the dialog is disposed, so even a failing dispose cannot strand it, though in that case its own exception would replace the first one.

Disposing the dialog brings a second matter with it. Disposal can lead to a windowClosed event that is delivered later, and the listener currently removes whatever is stored under the UIN, without asking whose entry it is. If a retry has already registered a new dialog, the old one's late event would unregister it, and refresh would then silently skip a window that is open. The same hazard exists today without any failure: windowClosing drops the entry, the UIN can be shown again, and the first dialog's windowClosed then removes the second dialog's entry. The comment claiming the second remove finds nothing holds only when no one has reopened the view in between.

So removal has to be tied to the wrapper and not just to the number. A small private helper compares the stored wrapper with the one the listener belongs to and removes it only when they are the same object. Both listener methods and the failure path use it, so there is one rule for giving up an entry. For the ordinary close the outcome is unchanged: the first event removes the entry and the second finds nothing. The local wrapper in show becomes final because the anonymous listener now refers to it.

The messages are the other half. When demand is called for a UIN that has no view, the text names that UIN only, so it does not tell a wrong number from a view that has just closed. With only 7 open, demand(42) says "UIN 42 does not have a CreatureView" today, and will say "UIN 42 does not have a CreatureView; open UINs: [7]". With nothing open the list reads []. The duplicate rejection in show gains the title of the dialog that already holds the UIN, which matters because the decision code also calls show, with the UIN of a received creature. Both keep IllegalArgumentException and the present wording at the start.

The refresh and dispose runnables are given fixed labels. SafeRunnable probably reports a failure under that label, and if so a broken refresh says nothing about which creature it concerned. Appending the UIN to the label fixes that without a second layer of catching around the view calls. I still have to check that nothing treats the label as a key. A failed open also gets an info line with its UIN, in the same form as the closing and closed lines.

I leave the unlocked map and the thread show runs on alone. Neither causes this problem, and moving show to the event thread would change when its exceptions reach the caller.

A test should use a view whose dialog throws from setVisible, then assert that the same exception comes out, that isShowing is false, and that a second show with a working dialog succeeds. Another should send windowClosing to one dialog, show a second for the same UIN, send windowClosed to the first, and assert that isShowing is still true. Two short checks can pin the open UINs and the title in the rejection messages.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one open creature dialog per UIN, mapping each UIN to its dialog and view window.
  * show builds and displays the dialog and registers a listener that drops the entry when the
- * window closes. refresh and dispose look the entry up and forward to the view on the Swing event
+ * window closes; if the dialog fails to appear, show drops the entry itself and disposes the dialog.
+ * refresh and dispose look the entry up and forward to the view on the Swing event
  * thread, silently skipping a UIN with no open view, whereas demand throws
  * IllegalArgumentException for one.
  */
@@ -51,9 +52,19 @@
 		ViewWrapper vw = _views.get(UIN);
 
 		if (vw == null)
-			throw new IllegalArgumentException("UIN " + UIN + " does not have a CreatureView");
+			throw new IllegalArgumentException("UIN " + UIN + " does not have a CreatureView; open UINs: "
+					+ _views.keySet());
 
 		return vw;
+	}
+
+	/**
+	 * Drops the entry for the UIN, but only while it still belongs to the given wrapper. An entry
+	 * registered since then for another dialog is left alone.
+	 */
+	private void forget(long UIN, ViewWrapper vw) {
+		if (_views.get(UIN) == vw)
+			_views.remove(UIN);
 	}
 
 	public void demand(long UIN) {
@@ -63,7 +74,7 @@
 
 	public void refresh(final long UIN, final GenericCreatureModel creature) {
 
-		final Runnable logic = new SafeRunnable("CreatureViewManager.refresh") {
+		final Runnable logic = new SafeRunnable("CreatureViewManager.refresh UIN " + UIN) {
 			protected void safeRun() {
 
 				// Checked inside the runnable, because with invokeLater the dialog may have closed
@@ -90,36 +101,50 @@
 		// Duplicates are rejected rather than replaced; callers can check isShowing or call demand
 		// to raise the existing dialog.
 		if (isShowing(UIN))
-			throw new IllegalArgumentException("UIN " + UIN + " already has a shown CreatureView");
+			throw new IllegalArgumentException("UIN " + UIN + " already has a shown CreatureView, titled \""
+					+ access(UIN)._dlg.getTitle() + "\"");
 
-		ViewWrapper vw = new ViewWrapper();
+		final ViewWrapper vw = new ViewWrapper();
 		vw._view = view;
 		vw._dlg = view.buildDialog(_app.accessFrame());
 		vw._dlg.addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent we) {
 				LoggingManager.info(CreatureViewManager.class, "UIN " + UIN + " is closing");
-				// Removed on both closing and closed; the second remove finds nothing and does
-				// nothing.
-				_views.remove(new Long(UIN));
+				// Called on both closing and closed. Only this dialog's own entry is dropped, so a
+				// late event cannot unregister a newer dialog for the same UIN.
+				forget(UIN, vw);
 			}
 
 			public void windowClosed(WindowEvent we) {
 				LoggingManager.info(CreatureViewManager.class, "UIN " + UIN + " is closed");
-				_views.remove(new Long(UIN));
+				forget(UIN, vw);
 			}
 
 		});
-		// Registered before the dialog becomes visible, so isShowing is already true once it
-		// appears.
-		_views.put(UIN, vw);
 
-		vw._dlg.setVisible(true);
+		boolean shown = false;
+		try {
+			// Registered before the dialog becomes visible, so isShowing is already true once it
+			// appears.
+			_views.put(UIN, vw);
+
+			vw._dlg.setVisible(true);
+			shown = true;
+		} finally {
+			// A leftover entry would block every later attempt to show this UIN. The failure itself
+			// goes on to the caller.
+			if (!shown) {
+				forget(UIN, vw);
+				LoggingManager.info(CreatureViewManager.class, "UIN " + UIN + " failed to open");
+				vw._dlg.dispose();
+			}
+		}
 	}
 
 	public void dispose(final long UIN) {
 
-		final Runnable logic = new SafeRunnable("CreatureViewManager.dispose") {
+		final Runnable logic = new SafeRunnable("CreatureViewManager.dispose UIN " + UIN) {
 			protected void safeRun() {
 				if (CreatureViewManager.this.isShowing(UIN)) {
 					ViewWrapper vw = CreatureViewManager.this.access(UIN);
